When the bundled area database is being installed, a copy that breaks off partway can leave a truncated file under the real database name. If the fragment is large enough, later calls accept it as a good database for good. A second caller can also pick up the file while the first is still writing it.

The database should only become available once it has been copied completely. A failed copy should leave nothing that passes for a database, so the next call tries again, and simultaneous callers should wait for one copy. The size from which an existing file is reused must stay the same.

copyDatabaseIfNeeded decides whether the area database is usable purely from the length of the file at the database path. A file of at least 100000 bytes is accepted, and anything smaller is deleted and written again. That is a reasonable check for an empty or stub file, but the same method also writes straight to that path, so while a copy is running, and after one has failed, the file there is a fragment and its length says nothing about whether it is whole.

The failure case is the worst one. If reading the asset or writing the file throws, the method prints the exception, sets ok to false and returns. It does not remove what it has written. Whether the app recovers then depends on where the copy stopped, which is an accident of timing or of free space.

With numbers: the loop writes chunks of at most 1024 bytes. Say the storage fills up after 50 full chunks. The file holds 51200 bytes, the call returns false, and the next call finds it below 100000, deletes it and starts over. Now say it fills up after 150 full chunks. The file holds 153600 bytes and the first call still returns false, but the next one sees a length above the limit and returns true without copying anything. getHelper then builds the helper on a truncated database, and nothing in this method ever replaces it.

The readiness check has the same blind spot. Its comment says it requires more than 200000 bytes, so a copy that dies after 200 full chunks, at 204800 bytes, is reported as ready. SplashActivity asks isDatabaseReady before it calls the copy, so in that state it probably skips the one step that could have helped, although even that step would accept the file.

The second problem is concurrency. getHelper calls the copy while it holds helperLock, but copyDatabaseIfNeeded is public and takes no lock itself, and both CityAreaActivity and SplashActivity call it directly. A direct caller arriving when 120 chunks are on disk sees 122880 bytes and gets true for a file that is still growing. Arriving earlier, it deletes the file under the first writer and begins a copy of its own.

I want the database path to hold either nothing new or a complete copy. The usual way to get that is to write to a staging file in the same directory and rename it when every byte is down. Staying in one directory keeps the rename inside one file system, so it is a single step and not another copy. The staging name goes next to DB_NAME in the helper class, since the two belong together.

A smaller fix would be to delete the target in the catch block. That covers an exception, but not the process being killed in the middle of the loop, because no catch block runs then, and it does nothing for a reader that looks at the path during a copy. Raising the length limit does not help either: any fixed number below the asset's real size leaves a range of truncated files that pass, and a number above it would make every call copy again. I keep 100000 exactly as it is.

After the last chunk I sync the file descriptor and close the stream before reporting success. Without the sync, a power loss soon after the rename could leave the final name pointing at data that never reached the storage, which is the very state I am trying to rule out. The explicit close matters because an error there should count as a failed copy. The finally block closes the output again, which is harmless, and also closes both streams when something throws; at present an exception in the loop skips both close calls.

For the locking I reuse helperLock. A separate lock would leave two locks to order against each other, while Java monitors are reentrant, so getHelper can call in while already holding this one. Inside the block there is only file work and no call back into the query methods, so I see no new lock order that could deadlock. The price is that a direct caller on the main thread may wait for a copy running elsewhere. Today it would either do the whole copy itself or return early with a partial file, so waiting is the better deal.

With the new code, the 150-chunk failure plays out differently. The 153600 bytes sit under the staging name, writeBundledDatabase returns false, the staging file is deleted and the call returns false. The next call finds no database file and tries the copy again. In the concurrent case, the second caller blocks until the first is done, then sees the finished file and returns true, provided the finished file meets the limit.

An undersized file is also treated a little differently. It used to be deleted before the copy began; now it stays until a complete staging file is ready to take its place. If the copy fails, the small file is still there, still below the limit, and still replaced on the next attempt. If it cannot be deleted, the method returns false, the same answer that createNewFile leads to today when a file is left in the way.

A leftover staging file from a killed process needs no special cleanup step, because opening a FileOutputStream on it truncates it. A failure to create the directory surfaces when that stream is opened and ends in false. One thing this does not repair is a truncated file above the limit that is already on a device: length alone cannot tell it from a good one, and replacing files that are accepted today would risk throwing away a healthy database. I leave that out on purpose.

The signature and the meaning of the return value stay, so the direct callers need no change. The comments do need attention. The one on the lock should say that it now covers the installation too, the call in getHelper deserves a word on re-entering the lock, and the note on the readiness check should say that a copy reaches that path only when it is complete.

Tests should pin down the failure first: an asset stream that throws after more than 100000 bytes must give false, leave neither the database file nor the staging file behind, and let a following call with a working stream succeed. A second test should start two threads at once and check that both get true and that the file matches the asset byte for byte. I would add one with a small file already in place, which must be replaced, and one with a file of exactly 100000 bytes, which must be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves area records (code, name, parent code, level and spelling columns) from an SQLite
  * database that ships in the app's assets and is copied into the app's database path on first use.
+ * The copy is written to a staging file and moved to the database path only once it is complete.
  * Each static query gets the shared, lazily built helper through getHelper, which runs
  * copyDatabaseIfNeeded before constructing it. The query then opens the database, runs one query,
  * maps the rows into Area objects, strings or maps, and closes the cursor and database in a
@@ -24,6 +25,7 @@
 
 import app.util2.PinyinConverter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,8 +61,8 @@
      */
     private static final String ORDER_BY_PINYIN = PINYIN + " ASC";
     /**
-     * Guards creation of the shared helper. The helper field is volatile so the unlocked read in
-     * getHelper sees a fully constructed object.
+     * Guards creation of the shared helper and installation of the database file. The helper field
+     * is volatile so the unlocked read in getHelper sees a fully constructed object.
      */
     private static final Object helperLock = new Object();
     private static volatile AreaDbHelper helper = null;
@@ -795,6 +797,8 @@
             synchronized (helperLock) {
                 if (helper != null) return helper;
 
+                // Takes helperLock a second time, which is fine because this thread already
+                // holds it.
                 boolean result = copyDatabaseIfNeeded(context.getApplicationContext());
                 if (result) {
                     helper = new AreaDbHelper(context.getApplicationContext());
@@ -822,6 +826,11 @@
     private static class AreaDbHelper extends SQLiteOpenHelper {
 
         public static final String DB_NAME = "area.db";
+        /**
+         * Holds an unfinished copy, in the same directory as the database. It is never opened as
+         * a database.
+         */
+        public static final String STAGING_NAME = "area.db.part";
 
         public AreaDbHelper(Context context) {
             super(context, DB_NAME, null, 2);
@@ -855,66 +864,91 @@
     /**
      * Requires the file to exceed 200000 bytes, while copyDatabaseIfNeeded keeps any file of at
      * least 100000 bytes. A file between those sizes is therefore reused by the copy step but
-     * reported here as not ready.
+     * reported here as not ready. A copy is moved to this path only when it is complete, so a
+     * running or failed copy does not count as ready.
      */
     public static boolean isDatabaseReady(Context context) {
     	File file = context.getDatabasePath(AreaDbHelper.DB_NAME);
     	return file.exists() && file.length() > 200000;
     }
     
-    // Copies the bundled area database from the assets when it is missing or too small.
+    /**
+     * Copies the bundled area database from the assets when it is missing or too small. Callers
+     * take turns under helperLock, so a second caller waits for a running copy and then reuses
+     * its file. After a failure it returns false and the next call tries again.
+     */
     public static boolean copyDatabaseIfNeeded(Context context) {
-        // A file of at least 100000 bytes is reused as it is and reported as success. A smaller
-        // file is deleted so a fresh copy can be written.
-        File file = context.getDatabasePath(AreaDbHelper.DB_NAME);
-
-        if (file.exists()) {
-            long length = file.length();
-            if (length < 100000) {
-                try {
-                    file.delete();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } else {
+        synchronized (helperLock) {
+            // A file of at least 100000 bytes is reused as it is and reported as success. A
+            // smaller file stays until a complete copy is ready to replace it.
+            File file = context.getDatabasePath(AreaDbHelper.DB_NAME);
+            if (file.exists() && file.length() >= 100000) {
                 return true;
             }
-        }
-
-        try {
-            File parent = new File(file.getParent());
+
+            File parent = file.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            // createNewFile returns false when the file already exists, for example if the delete
-            // above failed, and in that case no copy is attempted.
-            if (!file.createNewFile()) {
-                return false;
-            }
+
+            File staging = new File(parent, AreaDbHelper.STAGING_NAME);
+            boolean ok = writeBundledDatabase(context, staging) && moveIntoPlace(staging, file);
+            if (!ok) {
+                staging.delete();
+            }
+            return ok;
+        }
+    }
+
+    /**
+     * Writes the whole asset to the target, replacing any earlier content, and returns true only
+     * when every byte has reached the storage. Errors are printed and give false.
+     */
+    private static boolean writeBundledDatabase(Context context, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = context.getAssets().open(AreaDbHelper.DB_NAME);
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+            out.getFD().sync();
+            // Closed here as well as below, so that an error on close counts as a failed copy.
+            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    // Copies in 1024-byte chunks until read reports no more data.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int k;
+        while ((k = in.read(buffer)) > 0) {
+            out.write(buffer, 0, k);
+        }
+        out.flush();
+    }
+
+    // Renames the finished copy to the database path, removing an undersized file first.
+    private static boolean moveIntoPlace(File staging, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return staging.renameTo(file);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        boolean ok = true;
-
-        try {
-            int k;
-            // Streams the asset in 1024-byte chunks until read reports no more data.
-            InputStream in = context.getAssets().open(AreaDbHelper.DB_NAME);
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            while ((k = in.read(buffer)) > 0) {
-                out.write(buffer, 0, k);
-            }
-            out.flush();
-            out.close();
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ok = false;
-        }
-        return ok;
+        }
     }
 
 }
